When reverse geocoding fails or finds no usable place name, nothing useful shows up in the log. The city name just doesn't change, and there is no way to tell why. Possible causes include an empty HTTP body, unparseable JSON, a response with no results, a first result without address components, or components that contain none of the wanted types. Each of these should leave a tagged log line. A successful lookup should record which component kind supplied the name and which host family was queried. Behaviour must stay as it is: the same city-name updates and the same message 4.

The task runs a reverse geocode request and maps the first result onto AppState.weather.data.cityName. Most of its failure paths are silent. fetchGeocode returns null for an empty body without saying so. A parse failure only reaches ex.printStackTrace(). onPostExecute treats a null response and a null address_components list the same way: the outer if is skipped and nothing is recorded. An empty results list throws an IndexOutOfBoundsException from get(0), which lands in the same printStackTrace catch. Even the success path leaves no trace of which branch picked the name. If all three candidates are empty, the city name stays unchanged while message 4 is still sent, and the UI shows a stale name for no visible reason.

The cause is that the task depends only on printStackTrace and on control flow that hides the outcome. printStackTrace output is untagged and carries no message, so a trace from this class can only be told apart from one in any other background job by reading its stack frames. I want every exit of the task to produce one tagged line that says what happened.

I use android.util.Log with a class-level TAG constant. Log is part of the platform the file already builds on, and a tag lets these lines be filtered on their own. In both catch blocks I replace ex.printStackTrace() with Log.e(TAG, message, ex). That keeps the stack trace and adds a sentence saying whether parsing or applying the result failed. I do not restructure the outer condition of onPostExecute to test results for emptiness up front. That would mean assuming things about the type of results that I would rather not rely on. The existing catch already covers the empty-list case, so logging it there with context is enough and leaves the control flow exactly as it is.

For the case the outer if skips, I add an else-if on googleGeoCode==null and a final else. They cost nothing, change no state, and separate "no response at all" from "first result has no address components". Neither branch sends message 4, which matches the current behaviour of sending nothing in those cases.

In the name-selection chain, each of the three branches gets a Log.d naming the component kind used. A new else logs a warning with addressComponents.size() when none of locality, sublocality or administrative_area_level_1 is non-empty. message 4 is still sent after the chain, so the existing comment ("the city name stays as it was, but message 4 is still sent") stays true and needs no change.

In fetchGeocode I store the result of WeatherUtils.isInMainlandChinaTimeZone() in a local. It was already called exactly once, so the call count does not change. The local lets me log which host family the request goes to without writing out the URL, which contains the user's coordinates. I keep coordinates out of the log on purpose and record only the host choice and the language. After the request I log the body length when there is one, and a warning when the body is empty. The comment above the parse now also says that both null outcomes are logged.

Two examples. Suppose the body's first result has a single component typed locality with short_name "Lyon". Today the city name becomes "Lyon", message 4 is sent, and nothing is logged. Afterwards the outcome is the same, plus a debug line "city name taken from locality: Lyon". Now suppose the body is {"results":[]}. Today get(0) throws, an untagged stack trace is printed, and no message is sent. Afterwards nothing is sent either, but the exception is logged under TAG with "could not apply reverse geocode result". An empty body today returns null with no output. Afterwards it gives a warning in fetchGeocode and "no reverse geocode result; city name unchanged" in onPostExecute.

Callers are unaffected. WundergroundLoadTask constructs the task with its owner and calls execute(), and neither the constructor, the result type nor the message number changes. A test would feed onPostExecute a null, a VO whose first result has null components, a VO with an empty results list, and one with only an unmatched component type. It would check that cityName and the handler messages are exactly as before, and that each case produces its own distinct tagged line.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melviza.weathercamera.base.AppState;
 import com.melviza.weathercamera.bean.GoogleGeoCodeVO;
@@ -21,6 +22,8 @@
 final class ReverseGeocodeTask extends AsyncTask
 {
 
+	private static final String TAG="ReverseGeocodeTask";
+	
 	ReverseGeocodeTask(CameraFragment cameraFragment)
 	{
 		super();
@@ -68,18 +71,30 @@
         		// all three are empty the city name stays as it was, but message 4 is still sent.
         		if(!TextUtils.isEmpty(cityName)){
         			AppState.weather.data.cityName=cityName;
+        			Log.d(TAG, "city name taken from locality: "+cityName);
         		}
         		else if(!TextUtils.isEmpty(subcityName)){
         			AppState.weather.data.cityName=subcityName;
+        			Log.d(TAG, "city name taken from sublocality: "+subcityName);
         		}
         		else if(!TextUtils.isEmpty(regionName)){
         			AppState.weather.data.cityName=regionName;
+        			Log.d(TAG, "city name taken from administrative_area_level_1: "+regionName);
+        		}
+        		else{
+        			Log.w(TAG, "no locality, sublocality or administrative_area_level_1 in "+addressComponents.size()+" address components; city name unchanged");
         		}
         		
         		owner.handler.sendEmptyMessage(4);
         	}
+        	else if(googleGeoCode==null){
+        		Log.w(TAG, "no reverse geocode result; city name unchanged");
+        	}
+        	else{
+        		Log.w(TAG, "first reverse geocode result has no address components; city name unchanged");
+        	}
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Log.e(TAG, "could not apply reverse geocode result", ex);
 		}       
     }
 	
@@ -87,23 +102,29 @@
 	{
 		String url=AppState.googleMapsUrl+"maps/api/geocode/json?latlng="+AppState.latitude+","+AppState.longitude+"&sensor=true&language="+AppState.language;
 		// Only the host changes to googleDituUrl; the path and query stay the same.
-		if(WeatherUtils.isInMainlandChinaTimeZone())
+		boolean mainlandHost=WeatherUtils.isInMainlandChinaTimeZone();
+		if(mainlandHost)
 		{
 			url=AppState.googleDituUrl+"maps/api/geocode/json?latlng="+AppState.latitude+","+AppState.longitude+"&sensor=true&language="+AppState.language;
 		}
+		// The coordinates are left out of the log on purpose; only the host choice is recorded.
+		Log.d(TAG, "requesting reverse geocode from "+(mainlandHost?"mainland":"default")+" host, language="+AppState.language);
 		
 		String json=HttpUtil.httpGet(url);
 		
 		GoogleGeoCodeVO googleGeoCode=null;
 		
 		try{
-			// An empty body or a parse failure returns null.
+			// An empty body or a parse failure returns null; both are logged.
 			if(!TextUtils.isEmpty(json)){
-				
+				Log.d(TAG, "reverse geocode response received, "+json.length()+" chars");
 				googleGeoCode=owner.gson.fromJson(json, GoogleGeoCodeVO.class);				
 			}
+			else{
+				Log.w(TAG, "reverse geocode request returned an empty body");
+			}
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Log.e(TAG, "could not parse reverse geocode response", ex);
 		}
 		
 		return googleGeoCode;
